When the user sends a rich text message, their own copy is laid out in the plain text row, while the same kind of message from someone else gets the rich text row. A right-hand rich text type exists beside the left-hand one, but rich text messages never resolve to it, so a screen has no way to show both sides alike.

Let a caller choose the rich text row for the user's own rich text messages. It must be opt-in: callers that don't ask keep exactly the row types they get today, and no other message kind is affected.

The row type for a rich text message is settled by one ternary on isOnlySendOne. Someone else's message gives LEFT_RICH_TEXT, while the user's own gives RIGHT_TEXT, which is the plain text row. Every other sided kind near it pairs a RIGHT_ constant with its LEFT_ twin, as the voice case just above does with RIGHT_VOICE and LEFT_VOICE. Rich text is the odd one out.

The missing half is already declared. RIGHT_RICH_TEXT is 115, right next to LEFT_RICH_TEXT at 114, and the comment on getContentViewMap says there is one entry per constant. So the type and its layout slot are in place, and the only thing absent is a way for a caller to reach them. Whatever formatting an own message carries is probably lost or shown as raw markup in the plain row, though that depends on how the row is bound.

The tempting fix is to swap RIGHT_TEXT for RIGHT_RICH_TEXT in that ternary. I don't want to do that outright. The adapter calls this method with a message and its conversation and uses the result as it comes, so every existing chat list would change appearance at once. It would also rely on the binding code handling type 115, which still has to be checked. The present choice may well be deliberate too, for instance because a plain row is lighter in a scrolling list.

So I make it a choice by the caller. A three-argument form of getContentViewType takes a boolean, showOwnRichText, and holds the existing body. The two-argument form stays with the same signature and passes false. The adapter's present call therefore still compiles and still gets the same answers, and a screen that wants both sides alike passes true once its binding is ready for that row.

I considered a static setting on the class instead. That would make the result of a static method depend on hidden state, and two screens with different wishes would disturb each other. An argument keeps the answer a function of what is passed in. I also considered a flag on the message itself, but how a row looks is a matter for the screen, not for the data, and it would spread the change into the bean.

Take an own message whose content_type is MSG_CONTENT_TYPE_RICH_TEXT. Under the present lines isSendSelf() is true and the result is RIGHT_TEXT. Afterwards the two-argument call still gives RIGHT_TEXT, and so does the longer form with false, whereas the longer form with true gives 115. The same content type from another sender gives 114 today and keeps giving 114 whichever value is passed, because the new argument is only looked at once the message is known to be the user's own.

The test for the sender comes first in the rich text case for that reason. If I looked at the argument first, someone reading the code might take it as a switch for rich text on both sides, and a slip there could turn incoming rich text into plain text. With an early return for messages from others, the incoming path is visibly independent of the option. The remaining ternary then chooses only between the two right-hand rows.

The map needs no new entry and no option of its own. It covers all the constants regardless of what a caller asks for, so a list that switches the choice later can keep the map it already has. I say so in the comment there. A list that does switch must rebind its rows, since the view type of messages already on screen changes with the argument; that is the caller's business, and I mention it in the parameter description.

Some comments need attention as well. The one above isOnlySendOne says own messages take the RIGHT_ variant, which is true only in the loose sense that RIGHT_TEXT is on the right; I add that own rich text depends on the new argument. The pair of rich text constants gets a note explaining when 115 comes back, since a reader who finds a constant that the ordinary call never returns for rich text would otherwise be puzzled. The file header mentions the option too, because it lists what the type is decided from.

A test should pin four results for rich text: own and incoming, each with the option off and on. It should also check that the two-argument call agrees with the longer form given false. One more case is worth having, an own voice message with the option on, which must still give RIGHT_VOICE, so that the option cannot leak into other kinds. Finally, looking up 115 in the map should yield a layout, as an opted-in list will inflate it.

@@ -1,7 +1,9 @@
 /*
  * Decides which chat-list row layout each message gets and supplies the layout for every such row
  * kind. getContentViewType reads a message's content_type, its sender side and sometimes the
- * current conversation, and returns one of the int constants below. getContentViewMap pairs every
+ * current conversation, and returns one of the int constants below. A caller may also ask for the
+ * user's own rich text to be laid out as rich text; without that request such a message gets the
+ * plain text row. getContentViewMap pairs every
  * one of those constants with a layout resource. The adapter uses the returned int as the
  * RecyclerView view type and inflates the paired layout, so any type this method can return must
  * also have an entry in the map.
@@ -61,6 +63,11 @@
     public static final int LEFT_VIDEO = 110;
     public static final int RIGHT_VIDEO = 111;
     //富文本
+    /**
+     * The two sides are not chosen alike: rich text from others always gets LEFT_RICH_TEXT, while
+     * the user's own gets RIGHT_RICH_TEXT only when the caller of getContentViewType asks for it,
+     * and RIGHT_TEXT otherwise.
+     */
     public static final int LEFT_RICH_TEXT = 114;
     public static final int RIGHT_RICH_TEXT = 115;
     //位置
@@ -71,6 +78,8 @@
      * Builds a new map on each call with one entry per constant above, 23 in all, from view type
      * to item layout resource. The adapter copies it once in its constructor. A type returned by
      * getContentViewType with no entry here would leave the adapter with no layout to inflate.
+     * RIGHT_RICH_TEXT is always included, whether or not the caller asks for own rich text to be
+     * shown as rich text, so that choice can change without building another map.
      */
     public static Map<Integer, Integer> getContentViewMap() {
         Map<Integer, Integer> map = new HashMap<>();
@@ -109,8 +118,26 @@
      * 从消息的 content_type 映射到在列表中编排的 IMChatContentViewType
      */
     public static int getContentViewType(ChatMessage chatMessage, ChatConversationBean chatConversationBean) {
+        // Own rich text stays in the plain text row unless a caller asks otherwise.
+        return getContentViewType(chatMessage, chatConversationBean, false);
+    }
+
+    /**
+     * Same mapping as above, with a choice of row for the rich text messages the user has sent.
+     * Every other kind of message, and rich text from others, gets the same type either way.
+     *
+     * @param chatMessage          the message to lay out
+     * @param chatConversationBean the current conversation, or null when there is none
+     * @param showOwnRichText      true to give the user's own rich text RIGHT_RICH_TEXT, false to
+     *                             give it RIGHT_TEXT. The view type of a message depends on this
+     *                             value, so a list that changes it has to rebind its rows.
+     * @return one of the constants of this class, always a key of getContentViewMap
+     */
+    public static int getContentViewType(ChatMessage chatMessage, ChatConversationBean chatConversationBean,
+                                         boolean showOwnRichText) {
         // Own messages take the RIGHT_ variant and others the LEFT_ variant; kinds without a side,
-        // such as tips and cards, ignore this flag.
+        // such as tips and cards, ignore this flag. For own rich text, showOwnRichText decides
+        // which of two RIGHT_ variants is used.
         boolean isOnlySendOne = chatMessage.isSendSelf();
         // A null content_type skips the switch and goes straight to the unknown fallback at the
         // end.
@@ -127,7 +154,12 @@
                 case IMConstant.MSG_CONTENT_TYPE_VOICE:
                     return isOnlySendOne ? RIGHT_VOICE : LEFT_VOICE;
                 case IMConstant.MSG_CONTENT_TYPE_RICH_TEXT:
-                    return isOnlySendOne ? RIGHT_TEXT : LEFT_RICH_TEXT;
+                    // Rich text from others never depends on showOwnRichText, so it is settled
+                    // first.
+                    if (!isOnlySendOne) {
+                        return LEFT_RICH_TEXT;
+                    }
+                    return showOwnRichText ? RIGHT_RICH_TEXT : RIGHT_TEXT;
                 case IMConstant.MSG_CONTENT_TYPE_POSITION://位置
                     return isOnlySendOne ? RIGHT_POSITION : LEFT_POSITION;
                 case IMConstant.MSG_CONTENT_TYPE_WITHDRAW:
